The bind method of the item_jifen_his binding finds its four text views inside a labelled block. A mutable id variable is reassigned before each lookup, and a break out of the block leads to a shared throw at the end. The code is hard to follow, since the success path returns from inside the block and the failure path depends on which value id held last. Adding or reordering a view also means copying the same five-line pattern again. Each view should be read as a plain "find it or fail" lookup, with the same order, exception type and message as today.

Today bind declares an uninitialised int id and opens a block labelled missingId. For each of tv_name, tv_niubi, tv_number and tv_time it assigns the resource id to id, calls rootView.findViewById(id), and does break missingId when the result is null. If all four lookups succeed, the return of the new ItemJifenHisBinding happens inside the block. If one fails, control drops to after the block, where getResources().getResourceName(id) turns the last assigned id into a readable name and a NullPointerException is thrown with "Missing required view with ID: " joined to it.

This pattern is the awkward part. Labelled blocks are rare in hand-written Java, and a reader has to notice that the normal exit is a return buried in the block while the fall-through is the error path. The link between the failing lookup and the reported name goes through a variable that is assigned four times and read five times, the last far below. A slip such as forgetting the id assignment before a new lookup would make the wrong view appear in the crash message, and nothing would catch it. The local named missingId after the block also shares its name with the label, which is legal but confusing. Two comments exist only to explain this control flow: the "Leaves the block" note and the worked example.

I want each lookup to be one self-contained statement that either yields the view or throws. A small private static generic helper does this. It takes the root view and an id, calls findViewById, and on null builds the same message through getResourceName and throws the same NullPointerException. It returns the view otherwise. bind then shrinks to four assignments and the constructor call, in the same order as before, and nothing is carried between lookups.

I make the helper generic over T extends View so that each call site assigns straight to TextView, as the current lines do with findViewById. The current code already relies on the generic findViewById signature, because it assigns its result to TextView with no explicit cast, so calling it the same way inside the helper adds no new requirement. Because of erasure, the TextView check happens at the caller's assignment in both versions. A view with the right id but the wrong type therefore still fails with a ClassCastException at the same point, and a null still never fails that check.

I considered keeping the structure and only renaming the label or the local. That would ease the name clash but leave the shared mutable id and the split exit paths. I also thought about a loop over an array of ids, but the results must land in four differently named fields of one type, so a loop would need indexing or casts afterwards and read worse than four plain lines. The helper is the smallest step that removes the idiom, not just relabels it.

To mark the helper's parameter I add androidx.annotation.IdRes. The file already imports NonNull and Nullable from that package, so this adds no dependency, and it lets lint warn if something other than an R.id value is passed. The helper itself is marked NonNull on its return, since it never returns null.

Behaviour must stay exactly the same. The order of lookups is unchanged, so when two views are missing the first one in the order tv_name, tv_niubi, tv_number, tv_time is still the one reported. The exception type stays NullPointerException and the message text is built the same way. The root is still cast to ConstraintLayout in the return, so a layout whose root is something else still fails with a ClassCastException only after all four lookups succeed, as now. The inflate methods call bind unchanged, and the private constructor's comment stays true: bind is still its only caller, and every argument it passes has already passed a null check, now inside the helper.

Some comments need fixing. The "Leaves the block with the id of the first missing view" comment no longer describes anything and goes away. The example about tv_time being missing still holds, but its wording mentions id "ending at" a value, which is no longer a variable. I reword it to say the exception names R.id.tv_time. The getResourceName comment moves into the helper next to the call it explains.

Take a layout where all four views exist. Today bind runs all four lookups, never breaks, and returns a binding whose fields point at those views. With the helper, each call returns its view and the same binding is built. Now take a layout where tv_name exists but tv_niubi does not. Today id becomes R.id.tv_niubi, findViewById returns null, the break happens, and the exception message is "Missing required view with ID: " followed by the qualified name ending in id/tv_niubi. With the helper, the second call finds null, resolves the same id to the same name and throws the same message. The lookups for tv_number and tv_time do not run in either version.

The file header says bind either yields a fully populated binding or throws a NullPointerException naming the first missing id. That is still accurate, so it needs no change.

A test should pin down both paths on a real layout. Binding a full item_jifen_his view should give non-null fields that are the exact instances from findViewById. Binding a root with tv_niubi removed should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/tv_niubi. A third case, with both tv_number and tv_time removed, should report tv_number, which shows that the first missing view in order still wins.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,40 +71,29 @@
 
   @NonNull
   public static ItemJifenHisBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing view in this order is the one reported.
+    TextView tvName = requireView(rootView, R.id.tv_name);
+    TextView tvNiubi = requireView(rootView, R.id.tv_niubi);
+    TextView tvNumber = requireView(rootView, R.id.tv_number);
+    // Example: if tv_name, tv_niubi and tv_number are present but tv_time is not, the exception
+    // reports the name of R.id.tv_time.
+    TextView tvTime = requireView(rootView, R.id.tv_time);
+    return new ItemJifenHisBinding((ConstraintLayout) rootView, tvName, tvNiubi, tvNumber, tvTime);
+  }
 
-      id = R.id.tv_niubi;
-      TextView tvNiubi = rootView.findViewById(id);
-      if (tvNiubi == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_number;
-      TextView tvNumber = rootView.findViewById(id);
-      if (tvNumber == null) {
-        break missingId;
-      }
-
-      // Example: if tv_name, tv_niubi and tv_number are present but tv_time is not, id ends at
-      // R.id.tv_time and the exception reports that name.
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      return new ItemJifenHisBinding((ConstraintLayout) rootView, tvName, tvNiubi, tvNumber, tvTime);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming the
+   * missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName yields a qualified name ending in id/ and the entry, which is more
+      // readable in the crash message than the integer id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields a qualified name ending in id/ and the entry, which is more readable
-    // in the crash message than the integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
